The second test's name promises that a native report becomes a message for the current handler only. What it actually checks is narrower: no message arrives before any handler is set, and messages arrive after one is set. Nothing checks what happens when a screen replaces the handler with another one, which is what happens as screens come and go. A regression there would go unnoticed: reports could keep reaching the old handler, or reach both.

The tests should show that once the handler is switched, later reports go to the new handler alone. The old handler should keep only what it already had. This should hold both for reports parsed directly and for reports coming from the native side.

Today the test class has a single recording `Handler` on the main looper. Its anonymous subclass adds the data bundle of every what=128 message to `reports`, and `commands()` turns that list into "cmd result" strings. Because there is only one recorder, every assertion can only ask whether a message arrived at all. It cannot ask which handler got it. The test `aNativeReportBecomesAMessageForTheCurrentHandlerOnly` covers the "no handler yet" half of its name. It calls `onNativeCallback` before `setHandler`, asserts `reports` is empty, then sets the handler and counts two messages out of three parsed texts. The "current" part, meaning a handler that has been replaced stops receiving, is never exercised.

To exercise it I need a second, independent recorder. The obvious approach in this file would be to copy the anonymous `Handler` block with a second list. Two identical anonymous classes that differ only in the list they fill invite drift, though. I would rather have one small static factory that takes the target list and returns a main-looper handler recording into it. `handler` and a new `otherHandler` are then both built from it, over `reports` and a new `otherReports`. Field initialisers run in declaration order. Each list is declared just above the handler that uses it, so the factory always receives a constructed list. The existing tests keep using `handler` and `reports` under the same names and see the same behaviour.

`commands()` reads only `reports`. I keep it with the same result and let it delegate to a static overload that takes any bundle list. That overload lets the new test phrase its checks on the second handler in the same "cmd result" form as the rest of the file. The file header comment also describes a single handler. I reword it so it mentions the second recorder and what it is for, and so it does not become false.

The new case starts the service, sets `handler`, and parses one bind report for AIT0001. After idling it checks one message in `reports` and none in `otherReports`. It then calls `setHandler(otherHandler)` and sends two more reports. The first goes through `jniCallbackParse` with a bind for AIT0002. The second comes through `getSdkNative().onNativeCallback` with a bare NONETWORK command. After idling, `reports` must still hold exactly one bundle, whose command reads "bind SUCCEED". `otherReports` must hold two: the first with deviceId AIT0002 and "bind SUCCEED", the second with deviceCmd NONETWORK.

Take the input `{"deviceId":"AIT0002","deviceCmd":"bind","deviceResult":"SUCCEED"}` sent after the switch. Today's file has nowhere to observe it other than `reports`. If the service wrongly kept the old handler, `reports` would simply grow to two, and no existing assertion would notice. With the new lines, that same input must leave `reports.size()` at 1 and become the first of the two bundles in `otherReports`. So a service that still delivers to the old handler fails on the first count. A service that delivers to both fails on the same count.

I route the second post-switch report through `onNativeCallback` rather than `jniCallbackParse` on purpose. The existing test uses both entry points and treats them as leading to the same parsing. `onNativeCallback` is probably a thin hop from the native layer into the service's parse step. Covering it after a switch confirms that the native path also reads the current handler rather than one captured earlier. If that hop instead captured the handler at some earlier point, this is exactly the case that would expose it.

I idle with `App.idle(0)` before switching. Without that idle, the first message might still sit in the main looper's queue at the moment of the switch. Whether a message already sent to the old handler should count as "old" or "new" depends on whether the service sends directly or posts work that looks the handler up later. That ordering question is not what this case is about. Draining the queue first keeps the test about the switch itself and keeps it independent of how delivery is scheduled.

The existing second test gains one line: after it counts two messages in `reports`, it asserts `otherReports` is empty. That handler is never set there, so this only sharpens the test. It shows that registering one handler does not leak messages into an unrelated one. Because each test method runs on a fresh instance, `otherReports` starts empty in every test. The first test never touches it.

Nothing under test changes. I only call `setHandler`, `jniCallbackParse`, `getSdkNative().onNativeCallback`, `App.idle` and `Bundle.getString`, which the file already calls the same way. No new imports are needed: `Handler`, `Looper`, `Message`, `Bundle`, `List` and `ArrayList` are all imported already. No existing assertion is dropped or loosened. The first test's "online SUCCEED" and "OVCOOK SUCCEED" checks still read through `commands()`, which gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive IotService the way screens do: through the IotSdk interface from
- * its binder, and through reports coming back from the native side. A Handler on the main looper
- * stores the data bundle of every what=128 message. commands() turns each bundle into "cmd result"
+ * its binder, and through reports coming back from the native side. Handlers on the main looper
+ * store the data bundle of every what=128 message, each in its own list; a second handler lets a
+ * test switch handlers and see where reports go. commands() turns each bundle into "cmd result"
  * text for the assertions. The host helpers App and ShadowSdkNative start the service, place a
  * simulated online oven and run posted work through App.idle.
  */
@@ -37,12 +38,22 @@
      * Bundles in arrival order; the handler fills this list and commands() reads it.
      */
     private final List<Bundle> reports = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 128) reports.add(msg.getData());
-        }
-    };
+    private final Handler handler = recordingHandler(reports);
+    /**
+     * Bundles for a second handler, so that a test can switch handlers and see where reports go.
+     */
+    private final List<Bundle> otherReports = new ArrayList<>();
+    private final Handler otherHandler = recordingHandler(otherReports);
+
+    /** A main-looper handler that stores the data bundle of every what=128 message in the given list. */
+    private static Handler recordingHandler(final List<Bundle> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 128) into.add(msg.getData());
+            }
+        };
+    }
 
     private IotService start() {
         // The service is started with its action string, the same one the screens use.
@@ -50,8 +61,12 @@
     }
 
     private List<String> commands() {
+        return commands(reports);
+    }
+
+    private static List<String> commands(List<Bundle> bundles) {
         List<String> out = new ArrayList<>();
-        for (Bundle b : reports) out.add(b.getString("deviceCmd") + " " + b.getString("deviceResult"));
+        for (Bundle b : bundles) out.add(b.getString("deviceCmd") + " " + b.getString("deviceResult"));
         return out;
     }
 
@@ -100,10 +115,36 @@
         service.jniCallbackParse("{\"deviceCmd\":\"NONETWORK\"}");
         App.idle(0);
         assertEquals(2, reports.size());
+        // A handler that was never set receives nothing.
+        assertTrue(otherReports.isEmpty());
         assertEquals("AIT0001", reports.get(0).getString("deviceId"));
         assertEquals("bind SUCCEED", commands().get(0));
         // A report without a deviceId still arrives, with a null deviceId.
         assertNull(reports.get(1).getString("deviceId"));
         assertEquals("NONETWORK", reports.get(1).getString("deviceCmd"));
     }
+
+    @Test
+    public void afterSwitchingHandlersReportsGoToTheNewHandlerOnly() {
+        IotService service = start();
+        service.setHandler(handler);
+        service.jniCallbackParse("{\"deviceId\":\"AIT0001\",\"deviceCmd\":\"bind\",\"deviceResult\":\"SUCCEED\"}");
+        // Delivers the first message before the switch, so that it is not left queued.
+        App.idle(0);
+        assertEquals(1, reports.size());
+        assertTrue(otherReports.isEmpty());
+
+        // After the switch, parsed reports and reports from the native side both reach the new
+        // handler; the first handler keeps only what it had.
+        service.setHandler(otherHandler);
+        service.jniCallbackParse("{\"deviceId\":\"AIT0002\",\"deviceCmd\":\"bind\",\"deviceResult\":\"SUCCEED\"}");
+        service.getSdkNative().onNativeCallback("{\"deviceCmd\":\"NONETWORK\"}");
+        App.idle(0);
+        assertEquals(1, reports.size());
+        assertEquals("bind SUCCEED", commands().get(0));
+        assertEquals(2, otherReports.size());
+        assertEquals("AIT0002", otherReports.get(0).getString("deviceId"));
+        assertEquals("bind SUCCEED", commands(otherReports).get(0));
+        assertEquals("NONETWORK", otherReports.get(1).getString("deviceCmd"));
+    }
 }
